The viewer always shrinks a picture until the whole of it fits in the view. That works for photos, but a long screenshot or scanned strip becomes a sliver that has to be zoomed before anything can be read. Let callers ask for pictures to be fitted to the view's width instead, starting at the top when they are taller than the view, with the zoom limit kept sensible for that fit. Callers should be able to query the choice and change it while a picture is showing, which returns the picture to its new unzoomed position. The 3x enlargement cap still applies, and whole-picture fitting remains the default.

The fit is decided by one expression in computeFitMatrix: the smaller of the width ratio and the height ratio, each capped at 3. For a picture whose proportions are close to the view's this is what people want, because everything is visible at once. For a picture many times taller than the view the height ratio wins by a wide margin, and the width collapses with it. Nothing in that expression lets a caller prefer the width.

A 480x5000 bitmap in a 480x800 view shows the trouble. The width ratio is 1 and the height ratio is 0.16, so the present scale is 0.16 and the picture is drawn 76.8 pixels wide, with about 201.6 empty pixels on either side. With the width preferred, the scale is 1 and the picture fills the 480 pixels across, which is the natural starting point for reading it.

One alternative is to leave the fit alone and have callers zoom in after setting the picture. I don't like that: suppMatrix is meant to hold the user's zoom and pan on top of the fit, so the starting view would then count as a user zoom, and a supp scale of 1 would still mean the sliver. The choice belongs in baseMatrix, as a property of the fit itself. I also prefer an explicit option to guessing from the aspect ratio, because a guess would change what existing screens show without anyone asking.

The scale is only half of the fit. The vertical offset is (h - h1 * scale) / 2, which centres the picture. For the tall example at scale 1 that gives (800 - 5000) / 2 = -2100, so the reader would land in the middle of the strip. In the new mode a negative offset becomes 0, which puts the top edge at the top of the view. A picture shorter than the view keeps its positive offset and stays centred. I tie the clamp to the option, so the default path computes the same offset it does now, down to float rounding.

The zoom limit has to follow. computeMaxScale takes the larger of the width and height ratios and multiplies it by 4, and for the tall bitmap that is 6.25 * 4 = 25. Against a fit of 0.16 this means four screen pixels per bitmap pixel, which is reasonable. Against a fit of 1 the same limit would allow 25, which is just blur. Using only the width ratio gives 1 * 4 = 4, so the final magnification is again four times the source. The existing rule that swaps in 3 when the product is below 1 still applies to whichever ratio is used.

A 1000x500 bitmap in the same view is the useful counterexample. Its width ratio, 0.48, is already the smaller one, so both modes give a scale of 0.48 and a vertical offset of 280, and the limit is about 8.33 either way. I keep the cap of 3 on the width ratio too, so a 100x100 bitmap is still enlarged to 3 and not to 4.8. Very narrow strips therefore may not reach both side edges, and they are centred horizontally.

Changing the option while a picture is on screen needs a refit, a new limit and a fresh zoom, since a zoom and pan chosen against the old fit mean little against the new one. setImageRotateBitmapResetBase is the natural route: maxScale is documented as recomputed whenever a bitmap is set with a reset base, so base and limit move together. I pass it the RotateBitmap already held, which keeps the rotation. That the recycler is not handed a bitmap still in use when the same one is set again has to be checked, as it matters here.

Before layout the setter must only record the choice. Setting a bitmap with no width is deferred to the next onLayout, and PendingBitmapUpdate replays it through setImageRotateBitmapResetBase, so a waiting picture picks up the option when it is finally fitted. Calling the reset from the setter at that stage could replace the waiting picture with whatever is currently held, so I require both a displayed bitmap and a positive width. Setting the value it already has returns early, so a repeated call does not throw away the user's zoom.

The option is a boolean field that starts false by the language's own default, so neither constructor needs to mention it. ImageViewTouche, which extends this class and uses translate and center, needs no change. Two comments do: the header and the one above computeFitMatrix both describe only the whole-picture fit.

Tests should pin the tall bitmap in both modes, checking scale, top offset and limit (0.16, 0 and 25 against 1, 0 and 4), and the 1000x500 bitmap giving equal results in both. A bitmap rotated by 90 degrees belongs there too, since the limit has to use its displayed width. I would also cover switching while zoomed, repeating the same value while zoomed, and choosing the mode before the first layout with a picture already waiting.

@@ -1,6 +1,7 @@
 /*
  * Shows a bitmap in an ImageView through two matrices. baseMatrix fits the possibly rotated bitmap
- * into the view, and suppMatrix holds the user's zoom and pan on top of that fit. Each change
+ * into the view, or only to its width if the caller asks for that, and suppMatrix holds the
+ * user's zoom and pan on top of that fit. Each change
  * rebuilds displayMatrix as base followed by supp and passes it to setImageMatrix; most zoom
  * methods then call center() to pull the image back so it fills the view or sits in its centre.
  * Setting a bitmap before the view has a width is deferred to the next onLayout. Zoom is bounded
@@ -70,6 +71,12 @@
 	 * bitmap is set with a reset base.
 	 */
 	float maxScale;
+
+	/**
+	 * True to fit the bitmap to the view's width only, letting a tall one run past the bottom edge;
+	 * false, the default, to fit the whole bitmap into the view.
+	 */
+	private boolean fitWidth;
 
 	/**
 	 * Lower bound on the supp scale for zoomTo and the zoom-out methods; 0 until setMinScale is
@@ -138,6 +145,25 @@
         minScale = f;
     }
     
+	/**
+	 * Chooses between fitting the whole bitmap into the view (false, the default) and fitting it to
+	 * the view's width, with a bitmap taller than the view starting at its top (true). Changing the
+	 * mode refits the bitmap on display and drops the user's zoom and pan.
+	 */
+	public final void setFitWidth(boolean isFitWidth) {
+		if (fitWidth == isFitWidth)
+			return;
+		fitWidth = isFitWidth;
+		// Without a size there is nothing to refit yet, and a reset here could replace a bitmap
+		// update that is still waiting for the first layout.
+		if (bitmapDisplayed.bitmap != null && getWidth() > 0)
+			setImageRotateBitmapResetBase(bitmapDisplayed, true);
+	}
+
+	public final boolean isFitWidth() {
+		return fitWidth;
+	}
+
 	public void setRecycler(ImageViewTouchBase$Recycler recycler) {
 		this.recycler = recycler;
 	}
@@ -378,7 +404,8 @@
         return matrixValues[0];
     }
 
-	// Fits the (rotated) bitmap into the view, at most 3x, and centers it.
+	// Fits the (rotated) bitmap into the view, at most 3x, and centers it. With fitWidth only the
+	// width has to fit, and a bitmap that is then taller than the view is aligned to the top.
 	private void computeFitMatrix(RotateBitmap rotateBitmap, Matrix matrix) {
 		float w = getWidth();
 		float h = getHeight();
@@ -391,7 +418,9 @@
 		matrix.reset();
 		// E.g. a 480x800 view and a 1000x500 bitmap give min(0.48, 1.6) = 0.48; a 100x100 bitmap
 		// gives 3 rather than 4.8.
-		float scale = Math.min(Math.min(w / w1, 3F), Math.min(h / h1, 3F));
+		float scale = Math.min(w / w1, 3F);
+		if (!fitWidth)
+			scale = Math.min(scale, Math.min(h / h1, 3F));
 		Matrix rotationMatrix = new Matrix();
 		if (rotateBitmap.rotation != 0) {
 			// Rotates about the bitmap centre, then shifts so the rotated image's top-left corner
@@ -407,7 +436,12 @@
 		matrix.postConcat(rotationMatrix);
 		matrix.postScale(scale, scale);
 		// E.g. 800-high view, 500-high bitmap at 0.48: ty = (800 - 240) / 2 = 280.
-		matrix.postTranslate((w - w1 * scale) / 2.0F, (h - h1 * scale) / 2.0F);
+		float ty = (h - h1 * scale) / 2.0F;
+		// E.g. fitWidth with an 800-high view and a 5000-high bitmap at 1: -2100 becomes 0, so the
+		// top of the bitmap shows first.
+		if (fitWidth && ty < 0.0F)
+			ty = 0.0F;
+		matrix.postTranslate((w - w1 * scale) / 2.0F, ty);
 	}
 
 	private Matrix getImageViewMatrix() {
@@ -428,8 +462,11 @@
             // 0.83, so the result is 3.
             float f = (float)(bitmapDisplayed.rotation / 90 % 2 != 0 ? bitmapDisplayed.bitmap
                     .getHeight() : bitmapDisplayed.bitmap.getWidth()) / (float)viewWidth;
-            f = Math.max(f, (float)(bitmapDisplayed.rotation / 90 % 2 != 0 ? bitmapDisplayed.bitmap
-                    .getWidth() : bitmapDisplayed.bitmap.getHeight()) / (float)viewHeight);
+            // With fitWidth only the width ratio counts, since the height did not limit the fit;
+            // e.g. 480x5000 in 480x800 gives 4 rather than 25.
+            if (!fitWidth)
+                f = Math.max(f, (float)(bitmapDisplayed.rotation / 90 % 2 != 0 ? bitmapDisplayed.bitmap
+                        .getWidth() : bitmapDisplayed.bitmap.getHeight()) / (float)viewHeight);
             f *= 4F;
             if (f < 1.0F)
                 f = 3F;
